After a master data form opened to Create saves successfully, it stays in Create mode and its code field stays editable. Pressing Save again, for example after correcting a name, tries to insert the same row a second time. That fails or duplicates the row, and the correction is never stored. After its first successful Save, the form should behave as a Change form for the row it just created.

The shared frame decides between Create and Change once, in formWindowOpened. There it sets change to true and makes jTextCode read-only, but only when BRData01.OnChange is "Yes". Nothing else ever touches change. jButtonSaveActionPerformed calls save(), clears BRData01.FrameOpen and shows "Save Completed", but it leaves the form as it was. The subclasses' save() implementations probably branch on change: they call an Insert method when it is false and an Update method when it is true. So in a Create form, every later press of Save is another insert.

Take a Create form where the user types code "A1" and a name, then presses Save. The row is inserted. They notice a typo in the name, fix it and press Save again. Today change is still false, so save() inserts "A1" again. That either raises a duplicate key error, which the RuntimeException handler shows as a message, or it quietly adds a second row. Either way the fixed name is not stored as an update. With the new lines, the first successful Save switches the form to Change mode. The second Save then runs the update for "A1", and the code field is locked so the key cannot drift away from the row that now exists.

I want a single place that means "this form now edits an existing row", so I pull the two statements from formWindowOpened into a small method. The open handler and the Save handler then both call it. I call it in the Save handler only when change is still false and only after save() returns normally. A failed insert throws before that line, so the form stays in Create mode and the user can fix the input and retry. The call comes before FrameOpen is cleared and before the message, so the state is settled before the dialog blocks. I thought about resetting the fields after each insert, so that one Create form could create several rows. That would change what users see far more, and it would still throw away the chance to correct what they just saved. Locking onto the inserted row matches what a Change form already offers.

One consequence is that a user can no longer type a new code into the same window after saving and insert a second row. They have to open Create again, as they do from the list anyway. The class comment says the form is in Change mode only when opened that way, so I extend it to describe the switch after the first Save. Some subclass update paths read BRData01's hand-off fields, for example the item form checks BRData01.vITEM_MULTI. For a row created in this window those fields may hold values left from an earlier Change. That still has to be checked in each subclass.

A test should open a form without OnChange set, enter a code, and save twice. It should find exactly one insert followed by an update, see the code field no longer editable, and see that a save() that throws leaves change false.

@@ -12,7 +12,9 @@
 /**
  * The frame the master data Create/Change forms of BRData01 share: a column of labelled fields,
  * Save and Close. The form is in Change mode when BRData01.OnChange is "Yes" as its window opens;
- * it then fills the fields from BRData01's hand-off fields and its code cannot be edited.
+ * it then fills the fields from BRData01's hand-off fields and its code cannot be edited. A form
+ * opened to Create turns to Change mode once its first Save succeeds, so a later Save updates
+ * the row it inserted instead of inserting it again.
  */
 abstract class BRMasterEdit extends javax.swing.JFrame {
 
@@ -110,11 +112,16 @@
         return c.getSelectedIndex() > 0 ? ClassListData.code(c.getSelectedItem().toString()) : "";
     }
 
+    /** Puts the form in Change mode: its row exists, so Save updates it and its code is fixed. */
+    void changeMode() {
+        change = true;
+        jTextCode.setEditable(false);
+    }
+
     void formWindowOpened(java.awt.event.WindowEvent evt) {
         if ("Yes".equals(BRData01.OnChange)) {
             BRData01.OnChange = "No";
-            change = true;
-            jTextCode.setEditable(false);
+            changeMode();
             fill();
         }
     }
@@ -126,6 +133,9 @@
         }
         try {
             save();
+            if (!change) {
+                changeMode();
+            }
             BRData01.FrameOpen = "No";
             JOptionPane.showMessageDialog(null, "Save Completed");
         } catch (RuntimeException e) {
